A background bitmap, whether a custom picture set through setCustom or a rasterized asset, is always drawn with its top-left corner at the scene origin and at its own size. A custom picture that is smaller or larger than the scene therefore sits in the corner, with the solid color showing along the right and bottom edges or the picture cut off on one side only. Callers should be able to choose whether the bitmap stays at the origin as today, is centered in the scene, or is stretched to cover the whole scene. The current behaviour remains the default, and the saved string form does not change.

Today draw() sets the paint to mColor and fills the viewport rectangle with it. When mBm is not null it then calls canvas.drawBitmap(mBm, 0, 0, paint), so the bitmap always lands at scene coordinate (0, 0) at its native pixel size. For the embedded SVG backgrounds this is probably fine, because loadBgFromAssets rasterizes them with the scene width and height and a scale chosen so the vector art covers both sides. Custom backgrounds are different: setCustom takes any Bitmap, and nothing in this class scales or positions it. A photo picked by the user rarely matches the scene size, and the class offers no way to say where it should go.

Take a 480x640 custom bitmap in a 720x1280 scene. Today it covers x 0..480 and y 0..640, and the right 240 pixels and the bottom 640 pixels show only the fill color. If the bitmap is 1000x1000 instead, it overflows only to the right and is cut off there, while the bottom 280 rows show the fill. In both cases the picture sits in a corner.

I want a placement option on Background with three values. Origin is the current behaviour and stays the default, so every existing caller draws exactly as before. Center puts the bitmap's middle at the middle of the scene, so it is cropped or bordered evenly on opposite sides. Stretch scales the bitmap to the full scene rectangle, accepting distortion in exchange for no fill showing at all. These three cover what a user expects when choosing a picture, and they only concern how the bitmap is drawn, not how it is loaded.

A different route would be to scale custom bitmaps with SVGUtils.rasterize or a similar step when they are set. I do not take it. That would change the bitmap that getBm() returns, and callers may rely on getting back the bitmap they passed in, for example to save it. Positioning at draw time leaves mBm untouched, and it applies the same way to embedded and custom bitmaps.

The placement is relative to the scene, not to the viewport. loadBgFromAssets already treats mHostScene.mSize as the scene's extent, and the present drawBitmap call uses scene coordinates (it draws at 0, 0 whatever the viewport is). So the new helper reads mHostScene.mSize as well. For center the offsets are (scSize.w - width) / 2f and (scSize.h - height) / 2f, computed in float. For the 480x640 bitmap in a 720x1280 scene this gives (120, 320). For the 1000x1000 bitmap it gives (-140, 140), so 140 columns are cut off on each side and 140 rows of fill show above and below. For stretch I reuse one RectF set to (0, 0, w, h) and call drawBitmap with a null source rectangle. The 480x640 bitmap is then scaled by 1.5 horizontally and 2 vertically. Keeping the RectF as a final field avoids allocating in draw(), which probably runs every frame.

The setter checks the value against the three constants and throws IllegalArgumentException for anything else. An int constant keeps the style of BG_EMBEDDED, BG_SOLID and BG_CUSTOM. The default branch in the drawing switch still falls back to the origin, so nothing unexpected is drawn even if the field somehow held another value. I add a matching getter so a settings screen can show the current choice.

The placement is deliberately not part of mStringBg. That string is the saved state and is parsed by init() as a color int, an asset name with a colon, or a "?" marker, and adding a suffix would break that parsing and any saved scenes. As a result, init(), set() and update() leave the placement alone, and a caller that restores a scene has to apply the placement again if it wants something other than the origin. The task states this limitation, and it stays outside this change.

The fill step does not change. The viewport is still filled with mColor first whenever a bitmap exists, so under center placement the borders around a small picture show the solid color, as they do today around a bitmap at the origin. The paint set to mColor is still passed to drawBitmap exactly as before, so alpha handling does not change. I also correct the comment in draw(), which says the bitmap is drawn at the origin; after the change that is true only of the default placement.

Other edge cases: a bitmap that exactly matches the scene size draws identically under origin and center (the offsets are 0), and under stretch the scale is 1. Odd size differences give half-pixel offsets under center, which Canvas handles. The new code adds only the RectF import, and RectF belongs to the same android.graphics package the file already uses.

A test should pin down that a fresh Background draws at (0, 0) with no call to setPlacement, that center produces (120, 320) for a 480x640 bitmap in a 720x1280 scene, that stretch passes a destination of (0, 0, 720, 1280), that an unknown placement value is rejected, and that toString() returns the same string before and after the placement changes.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -24,6 +25,13 @@
 	public static final int BG_SOLID = 2;
 	public static final int BG_CUSTOM = 3;
 
+	/** Bitmap drawn at its own size with its top-left corner at the scene origin */
+	public static final int PLACE_ORIGIN = 0;
+	/** Bitmap drawn at its own size, centered in the scene */
+	public static final int PLACE_CENTER = 1;
+	/** Bitmap scaled to cover the whole scene */
+	public static final int PLACE_STRETCH = 2;
+
 	// Size the vector backgrounds are designed for
 	private static final int DEFAULT_VECTOR_BG_HEIGHT = 640;
 	private static final int DEFAULT_VECTOR_BG_WIDTH = 480;
@@ -35,6 +43,11 @@
 	public String mStringBg = mColor + "";
 	
 	private Scene mHostScene;
+
+	/** Not part of mStringBg, so it survives set() and update() but is not saved */
+	private int mPlacement = PLACE_ORIGIN;
+	/** Destination of a stretched bitmap, reused between draws */
+	private final RectF mDstRect = new RectF();
 
 	/** Default ctor */
 	Background(Scene host) {
@@ -103,6 +116,19 @@
 	public int getType() {
 		return mBgType;
 	}
+
+	/** How a bitmap background is positioned in the scene, one of the PLACE_ constants */
+	public int getPlacement() {
+		return mPlacement;
+	}
+
+	public void setPlacement(int placement) {
+		if (placement != PLACE_ORIGIN && placement != PLACE_CENTER 
+				&& placement != PLACE_STRETCH) {
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+		mPlacement = placement;
+	}
 	
 	public void update() {
 		init();
@@ -123,8 +149,8 @@
 	}
 
 	public void draw(Canvas canvas, Paint paint, UPoint[] viewport) {
-		// The viewport is filled with mColor first, and any bitmap is then drawn over it at the
-		// origin.
+		// The viewport is filled with mColor first, and any bitmap is then drawn over it as
+		// mPlacement says, at the origin by default.
 		paint.setColor(mColor);
 		if (mBm == null) {
 			canvas.drawRect(viewport[0].x, viewport[0].y, 
@@ -132,7 +158,25 @@
 		} else {
 			canvas.drawRect(viewport[0].x, viewport[0].y, 
 					viewport[1].x, viewport[1].y, paint);
+			drawPlacedBitmap(canvas, paint);
+		}
+	}
+
+	private void drawPlacedBitmap(Canvas canvas, Paint paint) {
+		// Positions are in scene coordinates, as for the origin placement
+		SceneSize scSize = mHostScene.mSize;
+		switch (mPlacement) {
+		case PLACE_CENTER:
+			canvas.drawBitmap(mBm, (scSize.w - mBm.getWidth()) / 2f, 
+					(scSize.h - mBm.getHeight()) / 2f, paint);
+			break;
+		case PLACE_STRETCH:
+			mDstRect.set(0, 0, scSize.w, scSize.h);
+			canvas.drawBitmap(mBm, null, mDstRect, paint);
+			break;
+		default:
 			canvas.drawBitmap(mBm, 0, 0, paint);
+			break;
 		}
 	}
 
